When a new platform try starts while another is still open, the open try is silently overwritten and never reaches try_ads. Abandoned tries should be recorded, with errcode -1 as endShow already does for them, so the show log keeps every platform attempt.

startTry and startTryByItem both begin by assigning a fresh TryAdLog to tryAd. Whatever was open before is simply dropped, and the doc comment on startTry admits this: a try that is open when another starts "overwrites it unrecorded". endShow already treats an unclosed try as worth reporting. When tryAd is non-null it sets errCode to -1, appends it to adInfo.tryAds and clears it. Only the last pending try benefits from that. An earlier one that was superseded disappears, so the server sees fewer attempts than were made. The splash code drives both start methods from different paths, so an overlap is probably possible when a vendor callback never arrives.

The simplest consistent rule is to apply endShow's treatment at the moment a try is superseded. I move that block into a private helper and call it at the top of startTry and startTryByItem and from endShow. There is then one definition of how a pending try is recorded. I prefer this to making callers close tries themselves, because the tracker already owns the open try and already has a convention (-1) for "started but never closed". Keeping the helper private leaves every public signature as it is.

finishTry and failTry call a start method only when tryAd is null, so the helper does nothing there and their behaviour stays the same. If a try is open, startTry or startTryByItem must already have run, so adInfo and its tryAds list exist when the helper appends. I also correct the startTry comment, which would otherwise describe the old overwrite. A test should start two tries in a row, close the second, end the show, and check that try_ads holds both entries in start order with errcode -1 on the first.

For example, take startTry(plat A), then startTry(plat B), then finishTry with errCode 0, then endShow. Today try_ads holds one entry, B with errcode 0. After the change it holds A with errcode -1 followed by B with errcode 0. A single try that is started and never closed still yields one entry with errcode -1, exactly as before.

@@ -72,9 +72,10 @@
     /**
      * materialType starts at -1 because no material is known here. The slot is mirrored onto the
      * show log, so the last started try sets the top-level plat_type and plat_spaceid; starting
-     * while another try is open overwrites it unrecorded.
+     * while another try is open first records the open one with errcode -1, as endShow does.
      */
     public void startTry(int platType, int accessType, String platSpaceId) {
+        recordPendingTry();
         tryAd = new TryAdLog();
         tryAd.platType = platType;
         tryAd.spaceId = platSpaceId;
@@ -85,10 +86,23 @@
     }
 
     /**
+     * Appends the open try, if any, to tryAds with errcode -1 so an unclosed try still appears
+     * in try_ads, then clears it.
+     */
+    private void recordPendingTry() {
+        if (tryAd != null) {
+            tryAd.errCode = -1;
+            adInfo.tryAds.add(tryAd);
+            tryAd = null;
+        }
+    }
+
+    /**
      * The parameter shadows the adInfo field, which is why the show log is reached through
      * this.adInfo.
      */
     public void startTryByItem(AdInfo adInfo){
+        recordPendingTry();
         tryAd = new TryAdLog();
         tryAd.platType = adInfo.platType;
         tryAd.spaceId = adInfo.platSpaceId;
@@ -144,11 +158,7 @@
         }
         // A try that was started but never closed is recorded with errcode -1 so it still appears
         // in try_ads.
-        if (tryAd != null) {
-            tryAd.errCode = -1;
-            adInfo.tryAds.add(tryAd);
-            tryAd = null;
-        }
+        recordPendingTry();
         if (startTime != -1) {
             // For example, startTime set 4200 ms before this call gives showtime 4200, narrowed to
             // int.
